The game list can only be scrolled. With a large ROM folder or a long recent list, finding one game means scrolling through every entry, and the adapter has no way to show just part of its list. I want to be able to narrow the rows to the entries whose shown name contains some text, ignoring case, and to clear that text to get the full list back. Row positions the picker uses for launching, deleting and highlighting must refer to the rows actually on screen. Otherwise, tapping a filtered row would act on the wrong game.

The adapter keeps one list, `roms`, which the picker passes in. That is either the shared ROM list or the list of recent games. Every index-based getter reads straight from it: `getRom`, `getDisplayName`, `getFileName`, `getPath` and `getView`. `getCount` reports its size, or zero when it is null. The only way the contents change is `removeRom`, which removes one entry. Nothing can hide entries, so the picker can only show everything.

The picker turns ListView positions into entries through `adapter.getRom(index)` and `adapter.getPath(index)`, and the delete listener calls `adapter.removeRom(entry)`. Those positions are positions in whatever the adapter reports to the ListView. So a filter cannot just change what `getView` draws. The list that every getter indexes must itself become the filtered one. If it does not, `getPath(1)` on a filtered screen would return the path of the second entry in the full list.

I keep the full list the caller handed over in a new field, `allRoms`. `roms` becomes "the rows currently shown". With no filter set, `roms` is the same object as `allRoms`, so the unfiltered behaviour is identical to today's. All the existing getters keep reading `roms` without any change, and their indices now mean visible rows. That is the least invasive way to get consistent indexing, and it is why the getters themselves need no change.

A new public method takes the filter text. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale's case rules. Null or blank text clears the filter and points `roms` back at `allRoms`. Otherwise it walks `allRoms` and collects into a fresh `ArrayList` every entry whose display name, lower-cased the same way, contains the text. Then it calls `notifyDataSetChanged()` so the ListView re-queries `getCount` and redraws. A small getter returns the current filter, or null when there is none. The picker will probably need it to restore a search box or decide whether to show a "clear" control.

I match on the display name rather than on `fileName`. Those are the characters the user can see on screen. For files, the extension is stripped, so typing ".nds" will not match every file, which is what I expect from a name search. To avoid duplicating the extension-stripping rule, I move it out of `getDisplayName` into a private static helper that takes a `RomEntry`. `getDisplayName(index)` then just delegates to it. The rule stays exactly as it is: folders (type 0) keep their dots, and other types lose everything from the last dot on.

Folders are matched by name like any other entry rather than always kept. An always-visible folder would clutter a search for a game, and clearing the filter brings them back. That choice stays easy to revisit in one place.

`removeRom` has to keep both lists in step. It removes the entry from `allRoms`, and, when a filter is active and `roms` is a separate list, from `roms` too. Without the second removal, a deleted game would stay on screen until the filter changed. Without the first, it would reappear when the filter was cleared. When no filter is set the two are the same object, so one removal is enough and the identity check avoids a second call. A null list still throws on `remove` exactly as today, because the class comment already says the index-based getters expect a list.

The constructor now assigns both fields when the list is non-null. With a null list both stay null, and `getCount` still returns zero. The new filter method returns early after recording the text when `allRoms` is null. It has no list to narrow, so it neither builds a list nor notifies.

The filtered list holds the same `RomEntry` objects as the full list. Thumbnails loaded in `getView`, and the `broken` flag set after a failed icon load, are stored on the entry. They therefore survive across filter changes and are not reloaded. The last-played highlight compares `getPath(index)` with `EmulatorSettings.lastGamePath`. That now uses the visible row's entry, so the highlight follows the game rather than a position.

An example shows the difference. Take a full list of "Mario Kart DS.nds" (type 1), "homebrew" (type 0) and "Kart.v2" (type 0). Today `getCount()` is 3 and `getPath(1)` is `basePath + "/homebrew"`. With the filter set to "KART ", the text becomes "kart". The display names are "Mario Kart DS", "homebrew" and "Kart.v2", which lower-case to "mario kart ds", "homebrew" and "kart.v2". Two of them match, so `getCount()` becomes 2, `getDisplayName(0)` is "Mario Kart DS", and `getPath(1)` is `basePath + "/Kart.v2"`. If the picker then deletes "Kart.v2", both lists lose it, the count drops to 1, and clearing the filter shows two rows.

A filter of ".nds" matches nothing in that list, because no display name of a file keeps its extension. A filter of "." still matches the folder "Kart.v2", because folder names keep their dots.

One caveat is probably worth checking. The shared ROM list may be rebuilt elsewhere while an adapter is alive. If it is, a filtered adapter would keep showing its snapshot until the filter is set again, since the filtered `ArrayList` is a copy of the matches. The picker appears to create a fresh adapter whenever it switches lists, so this is likely harmless.

The class comment gets a sentence saying that indices refer to the rows currently shown, since that is now the contract callers rely on. Tests should pin down several cases. A null or whitespace-only filter restores the exact original list and count. Matching ignores case and the file extension. Index getters return data for the visible rows under a filter. `removeRom` under a filter removes from both lists, so the count is right before and after the filter is cleared. Setting a filter on an adapter built with a null list leaves `getCount()` at zero.

@@ -14,16 +14,24 @@
 import com.aldetro.drasticdemo.data.EmulatorSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a list of RomEntry. A null list shows zero rows, but the index-based getters expect
- * it to be set.
+ * it to be set. An optional name filter narrows the rows shown; every index-based getter refers to
+ * the rows currently shown, not to positions in the full list.
  */
 final class RomListAdapter extends BaseAdapter
 {
     /** Private members */
+    /** The rows currently shown: allRoms itself when no filter is set, else the matching subset */
     private List roms;
+    /** The full list given to the constructor */
+    private List allRoms;
+    /** Lower-case filter text, or null when every entry is shown */
+    private String filter;
     private LayoutInflater inflater;
     /**
      * Fallback icons indexed by entry type: 0 folder, 1 ROM, 2 any other type.
@@ -43,7 +51,10 @@
         this.tvMode = tvMode;
 
         if (roms != null)
+        {
             this.roms = roms;
+            this.allRoms = roms;
+        }
 
         inflater = LayoutInflater.from(context);
         icons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_folder);
@@ -72,7 +83,54 @@
      */
     public void removeRom(RomEntry entry)
     {
-        roms.remove(entry);
+        allRoms.remove(entry);
+
+        // A filtered view is a separate list, so it has to lose the entry as well.
+        if (roms != allRoms)
+            roms.remove(entry);
+    }
+
+    /**
+     * Show only the entries whose display name contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     *
+     * @param text the text to look for
+     */
+    public void setFilter(String text)
+    {
+        String f = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter = (f.length() == 0) ? null : f;
+
+        if (allRoms == null)
+            return;
+
+        if (filter == null)
+        {
+            roms = allRoms;
+        }
+        else
+        {
+            List matches = new ArrayList();
+            for (int i = 0; i < allRoms.size(); i++)
+            {
+                RomEntry re = (RomEntry)allRoms.get(i);
+                if (displayName(re).toLowerCase(Locale.ROOT).contains(filter))
+                    matches.add(re);
+            }
+            roms = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieve the current filter text.
+     *
+     * @return the lower-case filter, or null when every entry is shown
+     */
+    public String getFilter()
+    {
+        return filter;
     }
 
     /**
@@ -83,7 +141,17 @@
      */
     public String getDisplayName(int index)
     {
-        RomEntry re = (RomEntry)roms.get(index);
+        return displayName((RomEntry)roms.get(index));
+    }
+
+    /**
+     * Derive the display name of an entry; files lose their extension.
+     *
+     * @param re the entry
+     * @return the name
+     */
+    private static String displayName(RomEntry re)
+    {
         String s = re.fileName;
 
         // Folder names keep any dots; files lose the last extension, so "game.nds" shows as
